The intent that opens MainActivity from the favorites widget is spelled out twice with the same three flags, once for the title and once for the list. A change to one can easily miss the other. Describe that launch setup once, keeping the widget's click behaviour the same.

The success path builds two intents, `appIntentName` and `appIntentList`. Both are created from `context` and `MainActivity::class.java`, and both then receive `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP` through separate `addFlags` calls. Only the variable name differs. The comment between them even says that the second has the same flags as the first, but nothing in the code enforces it. If someone adjusts the flags for the title alone, a row click could start to open the activity differently from a title click.

I move the construction into a private method, `createMainActivityIntent()`, and call it once for each variable. Using one intent for both purposes would be shorter still, but `Intent` is mutable, and a later extra meant only for the list would then also reach the title. A fresh instance per call keeps the two independent. Both local names stay, so the code that follows can go on using them, and the comment about the second intent remains true. The method reads the `context` property, so it needs no parameter.

Today the title intent ends with the combined flags 0x10000000, 0x00400000 and 0x04000000, which is 0x14400000, and the list intent ends with the same value. With the method, each call starts from a new intent and adds the same three flags, so both results are again 0x14400000 with `MainActivity` as the target. Neither intent has extras, before or after.

The constructor keeps its signature, so the provider can go on posting a new updater to the main looper as it does now. No import is needed, because the method uses only types that these lines already use. A test should pin down that the title and the list intents both target `MainActivity` with exactly those three flags, and that they are two separate instances.

@@ -52,6 +52,17 @@
         this.appWidgetId = appWidgetId
         this.views = views
         this.manager = manager
+    }
+
+    /**
+     * Every call returns a new intent, so the title and the list template never share an instance.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     override fun run() {
@@ -134,18 +145,11 @@
                                             // carries the items to the list.
                                             views!!.setRemoteAdapter(R.id.widget_favorites_list, remoteViewsService)
 
-                                            val appIntentName =
-                                                Intent(context, MainActivity::class.java)
-                                            appIntentName.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            appIntentName.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                                            appIntentName.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                            val appIntentName = createMainActivityIntent()
                                             // This second MainActivity intent has the same flags
                                             // as the first but backs the list template instead of
                                             // the title.
-                                            val appIntentList = Intent(context, MainActivity::class.java)
-                                            appIntentList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            appIntentList.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                                            appIntentList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                            val appIntentList = createMainActivityIntent()
 
                                             // add this action to open app when "app name text view" is clicked
                                             val pendingInName = PendingIntent.getActivity(
